The day-difference test repeats the date pattern and spells each expectation as raw milliseconds ("86400000L", "-31 * 86400000L"). That makes each case hard to read as a number of days and awkward to extend. It also checks only the spring clock change. The cases should read as day counts, fail with a message naming the dates, and also cover the autumn change.

Today `dateDifference` switches the default zone to America/New_York and calls `DateUtils.getDiffMillis("yyyy-MM-dd", ...)` twice. It compares the results with hand-built millisecond literals: `86400000L` for 2024-03-10 to 2024-03-11, and `-31 * 86400000L` for 2024-02-01 back to 2024-01-01. Every case repeats the pattern string and the day length. The intent of each line, a whole number of calendar days, has to be worked out from an eight-digit constant. If an assertion fails, JUnit reports only two large numbers and does not say which pair of dates produced them.

I want to pull the repetition into one place. Two class constants hold the shared values, `DAY_MILLIS` for the day length and `DATE_PATTERN` for the pattern. A small private helper, `assertDayDiff(days, from, to)`, takes the expected count in days, multiplies it by `DAY_MILLIS`, calls `getDiffMillis` with `DATE_PATTERN`, and passes "from to to" as the assertion message. I could instead keep plain `assertEquals` calls and only name the constant. That removes one literal but keeps the pattern string and the multiplication on every line, and it still gives no message. A helper that hides the zone switch and restore is another option, but it needs a callback. It also reaches past the duplication that actually repeats. With only one test changing the zone, the try/finally can stay where it is.

With a helper in place, a new case costs one line, so I add the case that is missing. The spring change is covered, where 2024-03-10 in New York has only 23 wall-clock hours. The autumn change is not: 2024-11-03 has 25 hours, and a day-difference method that mishandles offsets could fail in that direction alone. The test's own comment claims that a calendar day is still one day across a clock change, so `assertDayDiff(1, "2024-11-03", "2024-11-04")` pins that claim from the other side. I update the comment to say it holds whichever way the clock moves. The negative case stays, with its comment about January's 31 days, now written as `assertDayDiff(-31, "2024-02-01", "2024-01-01")`.

The values checked do not change. The first case still expects 1 × 86400000 = 86400000, and the January case still expects -31 × 86400000 = -2678400000, exactly what the literals expressed before. The only difference a reader of a failure sees is the message. A broken March case would now report "2024-03-10 to 2024-03-11" ahead of the expected and actual numbers instead of the numbers alone. `getDiffMillis` probably returns a `long`, which the multiplication in the helper relies on. Because it multiplies a `long` days value by a `long` constant, there is no int overflow for spans like 31 days.

Nothing outside this test class uses these names, and the zone save and restore in the finally block stays untouched, so later tests still see their original default zone.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Test
     public void numberParsingAndFormatting() {
@@ -72,15 +75,21 @@
     @Test
     public void dateDifference() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone with summer time: a calendar day is still one day.
+        // A zone with summer time: a calendar day is still one day, whichever way the clock moves.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals(86400000L, DateUtils.getDiffMillis("yyyy-MM-dd", "2024-03-10", "2024-03-11"));
+            assertDayDiff(1, "2024-03-10", "2024-03-11");
+            assertDayDiff(1, "2024-11-03", "2024-11-04");
             // A later start gives a negative result: January's 31 days.
-            assertEquals(-31 * 86400000L, DateUtils.getDiffMillis("yyyy-MM-dd", "2024-02-01", "2024-01-01"));
+            assertDayDiff(-31, "2024-02-01", "2024-01-01");
         } finally {
             // Restores the default zone so later tests see the one they started with.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks that the two dates lie the given number of whole days apart. */
+    private static void assertDayDiff(long days, String from, String to) {
+        assertEquals(from + " to " + to, days * DAY_MILLIS, DateUtils.getDiffMillis(DATE_PATTERN, from, to));
+    }
 }
